GridSpacingDecoration only adds the 12dp end inset when the span sizes of the last three items form one of three fixed patterns. A list that ends any other way, for example in three full-width items or in rows of single-width items, gets no end inset on its last items and so sits flush against the trailing edge. Screens should be able to opt in to an end inset on everything in the last row or column of the grid, whatever mix of span sizes it holds. Screens that do not opt in must keep today's offsets exactly.

The end inset is decided by a when over three span sizes: those of the last item, the one before it, and the third from the end. Only three sequences lead to true. Read oldest first, 1,1,2 and 1,2,1 flag the final item, and 2,1,1 flags the final two. Everything else falls to the else branch, and outRect.setEnd is never called for the item.

What this approximates is a simpler question: does the item sit in the group that touches the trailing edge? The patterns answer it for some two-span endings and are silent on the rest. With two spans and sizes 2,2,2, the last item has lastSpanIndex equal to 2 but lastSecondSpanIndex is also 2, so the first branch fails, the other two need a final size of 1, and the item gets no end inset. A list of four items sized 1,1,1,1 fails as well, because every branch wants a 2 somewhere in the last three.

I could add more branches for the missing sequences, but the table would grow with each ending and would still assume two spans. GridLayoutManager's span lookup already knows the answer through getSpanGroupIndex, which gives the row or column an item falls in for a given span count. Comparing the item's group with the last item's group covers any mix of sizes, so I prefer that to a longer list of patterns.

It has to be opt-in. Switching the rule for everyone would move items on screens that are laid out around today's result, so I add a second constructor parameter, insetLastGroup, defaulting to false. ExploreAllFragment constructs the decoration with just the layout manager, and that call keeps compiling and keeps the pattern rule. ExploreTemplateFragment also passes only a manager, and it declares a class of the same name itself, so its call probably resolves there and is not affected either way.

When the option is on, I want it to replace the patterns rather than be combined with them. With two spans the patterns only flag items that are in the last group anyway, but with three spans they can disagree: sizes 2,1,1 put the first two items together in group 0 and the final one alone in group 1, while the third pattern flags both single-width items. Placing the option as the first branch of the when settles this, since the pattern branches are then never evaluated. In that three-span case only the final item gets the inset.

Running the earlier inputs through the new branch with the option on and two spans: for 2,2,2 the item at position 2 is in group 2, the same as the last position, so it gets the 12dp end inset, while position 1 is in group 1 and gets none. For 1,1,1,1, positions 2 and 3 share group 1 and both get it. With the option off, both lists give exactly what they give now, because the three branches and the else are untouched.

Two details belong in the helper. A view being removed can report RecyclerView.NO_POSITION, and the lookup would probably place that in group 0, which on a one-row list is also the last group, so I return false for it first. Counting groups can also mean walking the list from the start when the lookup does not cache. Since a group holds at most spanCount items, any item at least spanCount positions from the end cannot be in the last group, and I rule it out before asking the lookup anything.

Some things stay as they are. The three size lookups still run before the when, so a list with fewer than three items still asks the lookup for a negative position in either mode, as it does today. RecyclerView also keeps the insets it has computed for views it does not rebind, so a screen that appends items may have to call invalidateItemDecorations for the old last group to lose its inset. The pattern rule has the same trait.

The local isLastItemTakeTwoCols no longer describes what it holds once a whole group can qualify, so I rename it to needsEndInset, and the comment above it and the file header should describe both modes. Tests should pin the default for 1,1,2, 1,2,1, 2,1,1 and 2,2,2, then with the option on check 2,2,2, 1,1,1,1 and the three-span 2,1,1 case, plus an item without an adapter position.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets from the GridLayoutManager's span lookup. Every item gets a 12dp start
  * inset. Partial-width items also get half the 10dp gap above or below, depending on their column.
- * Items that match a pattern in the last three span sizes also get a 12dp end inset.
+ * By default, items that match a pattern in the last three span sizes also get a 12dp end inset.
+ * With insetLastGroup on, every item of the last span group gets that end inset instead.
  */
 package com.veldavia.mateai.ui.explore.fragment
 
@@ -13,7 +14,16 @@
 import com.veldavia.mateai.utils.kt.setEnd
 import com.veldavia.mateai.utils.kt.setStart
 
-internal class GridSpacingDecoration(private val manager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+/**
+ * @param manager the layout manager whose span lookup places the items
+ * @param insetLastGroup when true, the end inset goes to every item in the last span group, so a
+ * list keeps its trailing margin whatever mix of span sizes it ends in. When false, only the span
+ * patterns checked in [getItemOffsets] get it.
+ */
+internal class GridSpacingDecoration(
+    private val manager: GridLayoutManager,
+    private val insetLastGroup: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val edgeSpacing = 12.dp2px() // 两侧间距 12dp
     private val gapSpacing = 10.dp2px()  // 上下间距 10dp
@@ -40,10 +50,12 @@
         val lastSpanIndex = lookup.getSpanSize(lastPosition)//最后一项的跨度
         val lastSecondSpanIndex = lookup.getSpanSize(itemCount - 2)//倒数第二项的跨度
         val last3PSpanIndex = lookup.getSpanSize(itemCount - 3)//倒数第三项的跨度
-        // Span sizes of the last three items, oldest first, pick the flagged items: 1,1,2 flags
-        // the final item, 1,2,1 flags the final item, 2,1,1 flags the final two, and anything else
+        // With insetLastGroup on, membership of the last span group decides. Otherwise the span
+        // sizes of the last three items, oldest first, pick the flagged items: 1,1,2 flags the
+        // final item, 1,2,1 flags the final item, 2,1,1 flags the final two, and anything else
         // gives false.
-        val isLastItemTakeTwoCols = when {
+        val needsEndInset = when {
+            insetLastGroup -> isInLastGroup(position, lastPosition, lookup)
             lastSpanIndex == 2 && lastSecondSpanIndex == 1 && last3PSpanIndex == 1 && position == lastPosition -> true
             lastSpanIndex == 1 && lastSecondSpanIndex == 2 && last3PSpanIndex == 1 && position == lastPosition -> true
             lastSpanIndex == 1 && lastSecondSpanIndex == 1 && last3PSpanIndex == 2 && (position == lastPosition || position == lastPosition - 1) -> true
@@ -67,8 +79,23 @@
         }
 
         // 末尾项补结束边距
-        if (isLastItemTakeTwoCols) {
+        if (needsEndInset) {
             outRect.setEnd(edgeSpacing)
         }
     }
+
+    // Whether the item shares a span group with the last item. A group holds at most spanCount
+    // items, so anything further from the end is ruled out before the lookup has to count groups.
+    private fun isInLastGroup(
+        position: Int,
+        lastPosition: Int,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        val spanCount = manager.spanCount
+        if (position == RecyclerView.NO_POSITION || lastPosition - position >= spanCount) {
+            return false
+        }
+        val lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount)
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup
+    }
 }
